The base class for host program wrappers can only read text fields back after a call. Its getter casts whatever the PCML document returns to a String, so reading a packed, zoned, int or float return field fails with a bare ClassCastException. Each wrapper that needs a numeric result has to reach into the document itself and convert the value by hand. Wrappers should be able to read a numeric field below the program as a decimal or as an int. Number-like text fields should be readable the same way, and a value that is not a number should fail with a message naming the field.

The adapter offers setField and getField, both taking a path below the program element. setField passes any Object to pcml.setValue, so writing numbers already works. getField does not. It takes the Object from pcml.getValue, casts it to String and trims it. The toolbox hands back a String only for char data. Packed and zoned data come back as BigDecimal. Int data comes back as Short, Integer or Long depending on length and precision, or as BigInteger for an unsigned eight-byte field. Float data comes back as Float or Double. For all of those, getField throws ClassCastException, and that message says nothing about which field failed.

Most wrappers I know of read text return codes and version strings with getField. A wrapper whose program returns an amount, a count or a packed status therefore needs its own cast and conversion through pcml.getValue with the program name prefixed. That is the same gap repeated in each wrapper, and this class exists to close it.

I will add a getter that reads the field at the same kind of path and returns a BigDecimal. BigDecimal is already what clear() writes into numeric fields, and it can hold every numeric type PCML produces without losing digits. A BigDecimal is returned as it comes. A BigInteger is wrapped. Float and Double go through their string form, so 0.1f becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. The remaining Numbers (Short, Integer, Long) go through longValue, which is exact for them.

Char fields matter as well, because host programs often pass numbers as digits in a character parameter. A String value is trimmed. A blank value reads as zero, which matches how clearValues blanks text and zeroes numbers. Any other content is parsed, and if parsing fails I throw IllegalStateException carrying the path and the offending text, with the NumberFormatException as its cause. IllegalStateException is what the constructor already uses for a broken RFML document, so the new failure fits the class.

A null value, or anything else such as a byte[] from a byte field, also gets an IllegalStateException that names the path. The caller then knows which field was wrong instead of getting a bare cast or null failure. A Float or Double holding NaN or infinity would still surface as NumberFormatException from the BigDecimal constructor. Host data should not produce those, so I leave that case alone.

Many results are small integers, so I will also add an int variant on top of the decimal one, using intValueExact. A value like 5.00 reads as 5. A value with a nonzero fraction, or one beyond int range, throws ArithmeticException instead of being truncated silently. Truncating a packed amount into an int is exactly the quiet error a wrapper should not make.

I am not changing getField. Its callers read text fields and get trimmed strings, and the exceptions they see today stay the same. I also leave setField as it is. The class comment gains a sentence saying how text and numeric fields are read, and I need an import for BigInteger. BigDecimal is already imported.

Two examples. For a packed field holding 12.50, getField today throws ClassCastException. The new decimal getter returns 12.50 with scale 2, and the int getter throws ArithmeticException. For a char field holding "  0042  ", getField returns "0042", the decimal getter returns 42 and the int getter returns 42. Blank text gives 0 from both. A test would set each kind of value in a document (packed, int, unsigned long int, float, digits as char, blank char, letters as char) and check the results and exception types above, including that the parse failure message contains the path.

@@ -9,6 +9,7 @@
 import com.ibm.as400.data.XmlException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 /**
@@ -16,6 +17,7 @@
  * (getPcmlName(), e.g. "nl.quarara.api.fis.pcml.dcale0" for nl/quarara/api/fis/pcml/dcale0.pcml).
  * When an RFML document of the same name is there too, its record formats are in rfml, for
  * decoding records that the program returns as bytes.
+ * Text fields are read with getField, numeric fields with getDecimalField or getIntField.
  */
 public abstract class PcmlAdapter {
 	protected ProgramCallDocument pcml;
@@ -89,4 +91,42 @@
 	protected String getField(String path) throws PcmlException {
 		return ((String) pcml.getValue(getPgmName() + "." + path)).trim();
 	}
+
+	/**
+	 * The value of the numeric field at path below the program: packed and zoned fields as they
+	 * come, int and float fields converted. A char field holding digits is read too; a blank one
+	 * gives zero.
+	 */
+	protected BigDecimal getDecimalField(String path) throws PcmlException {
+		Object value = pcml.getValue(getPgmName() + "." + path);
+		if (value == null) {
+			throw new IllegalStateException(path + ": no value");
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Number) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(path + ": not a number: \"" + text + "\"", e);
+			}
+		}
+		throw new IllegalStateException(path + ": not a numeric field");
+	}
+
+	/** The numeric field at path as an int; a fraction or a value beyond int range throws ArithmeticException. */
+	protected int getIntField(String path) throws PcmlException {
+		return getDecimalField(path).intValueExact();
+	}
 }
